The comparator tests repeat the same scaffolding in several places. Every test that checks which entries a TreeSet keeps builds the set, fills it and copies it into a list by hand. The annotation test sorts by hand although a sorting helper already exists. Each logical file is spelled out with nine arguments, of which only the version and the name ever differ. This buries the inputs and expected orders that the tests are about. Please remove the repetition so that each case reads as input and expectation, keeping every existing check, input order and expected result.

These tests check two things about comparators: the order they give, and which entries they make a TreeSet drop. For the first there is already a generic sorted method that copies its arguments and sorts the copy. For the second there is nothing, so the membership, logical file, capability and access point checks each construct a TreeSet with a comparator, call addAll on Arrays.asList, and wrap the set in a new ArrayList. That is the same three-step routine four times, differing only in element type, comparator and items.

The cost is mostly in reading. In the access point case, the element type FileAccessPoint is written four times before the first position is checked, and the facts that matter, namely what goes in and what should come out, sit between the declarations. A future test for another comparator would have to copy the routine again. I want one place that says what adding to a set does to a list of items.

I add a generic survivors method next to sorted, with the same signature shape: a Comparator<? super T> and varargs items, returning a List<T>. It fills a TreeSet in argument order and returns the contents as an ArrayList. Argument order is important, because when two items compare 0 the set keeps the one added first, and the membership test relies on exactly that. A short comment in the method records this so that nobody later reorders or pre-sorts the items.

I consider folding this into sorted with a flag that removes ties, and decide against it. The two operations answer different questions: sorted keeps everything and leaves ties in input order, while a set discards ties. Two names make it clear at the call which behaviour is under test. I also prefer returning a list to returning the set itself, since the assertions use get and subList and compare against Arrays.asList, all of which need a list.

The membership test shows that nothing changes. Today bobG1, annG2, annG1Default, annG1Admin and a REQUESTED membership for ann in g1 as ADMIN go into the set. The last compares 0 with annG1Admin and is dropped, so the copied list is annG1Admin, annG1Default, annG2, bobG1. With survivors the same five items are added in the same sequence under the same comparator, and the same four come back in that order. The assertion then compares against the returned list directly.

The logical file test has a second kind of repetition. Each of its five files is created through createLogicalFile with nine arguments, where seven are always the same: nulls, the "l" and the 1L. The access point part creates one more such file for "f.nc". A small logicalFile method taking the version and the name leaves only the varying values at the call. For example, logicalFile("v2", "a.nc") passes null, "l", "v2", null, "a.nc", 1L and three nulls, which is precisely the argument list aV2 is built from now.

That method creates a LogicalFileFactoryImpl on each call, whereas the logical file test currently shares one factory across its five files. The access point part already builds its file from a fresh factory, so this follows an existing pattern. The pair aV1 and aV1Copy deserves a thought here: they must stay two separate objects with equal fields. Two calls to logicalFile make two createLogicalFile calls, just as now. I assume the factory carries no state that influences the comparison, which is probably so for a factory with a no-argument constructor.

The unnamed file is the edge case to watch. It is written as logicalFile("v1", null), so the null reaches createLogicalFile through a String parameter, in the same position where the literal null stands today. The input list for that test is bV1, aV2, aV1, aV1Copy, unnamed and aV1 again. The repeated aV1 is dropped and five entries remain. I keep the explicit size check of 5, now on the list; the list is a plain copy of the set, so its size says the same thing.

The annotation test needs no new method at all. It wraps older and newer in an ArrayList, sorts it with AnnotationComparator and expects newer, older. That is what sorted does, so the test can call it with the same two items in the same order. The pause between the two creations stays as it is, because it is what keeps the creation times apart.

No new assertions are called for, because the tests themselves pin the behaviour: each expected order, the sizes 5 and 4, and the dropped duplicates keep their checks. The explanatory comments stay beside the inputs and expectations they describe, apart from the membership one saying "set" instead of "TreeSet", since the TreeSet now lives in the shared method. The imports all remain in use, as TreeSet, ArrayList and Collections are still needed by the two list-building methods.

@@ -52,6 +52,19 @@
  */
 public class ComparatorsTest {
 
+    private static <T> List<T> survivors(Comparator<? super T> comparator, T... items) {
+        // Adds the items in the order given; of items that compare 0, the set keeps the first.
+        TreeSet<T> set = new TreeSet<T>(comparator);
+        set.addAll(Arrays.asList(items));
+        return new ArrayList<T>(set);
+    }
+
+    private static LogicalFile logicalFile(String version, String name) {
+        // Each call makes a distinct object; files with the same version and name are equal in
+        // every field.
+        return new LogicalFileFactoryImpl().createLogicalFile(null, "l", version, null, name, 1L, null, null, null);
+    }
+
     private static <T> List<T> sorted(Comparator<? super T> comparator, T... items) {
         // Copies the arguments, so sorting never touches the caller's array.
         List<T> list = new ArrayList<T>(Arrays.asList(items));
@@ -66,9 +79,7 @@
         // could tie, and the stable sort would leave them oldest first.
         Thread.sleep(5);
         Annotation newer = new Annotation();
-        List<Annotation> list = new ArrayList<Annotation>(Arrays.asList(older, newer));
-        Collections.sort(list, new AnnotationComparator());
-        assertEquals(Arrays.asList(newer, older), list);
+        assertEquals(Arrays.asList(newer, older), sorted(new AnnotationComparator(), older, newer));
     }
 
     @Test
@@ -116,14 +127,13 @@
         Membership annG2 = new Membership(ann, g2, Role.ADMIN, Status.VALID);
         Membership annG1Default = new Membership(ann, g1, Role.DEFAULT, Status.VALID);
         Membership annG1Admin = new Membership(ann, g1, Role.ADMIN, Status.VALID);
-        TreeSet<Membership> set = new TreeSet<Membership>(new MembershipComparator());
         // The REQUESTED membership matches annG1Admin in user, group and role, compares 0 and is
-        // dropped; the TreeSet keeps annG1Admin, which was added first.
-        set.addAll(Arrays.asList(bobG1, annG2, annG1Default, annG1Admin,
-                new Membership(ann, g1, Role.ADMIN, Status.REQUESTED)));
+        // dropped; the set keeps annG1Admin, which was added first.
+        List<Membership> order = survivors(new MembershipComparator(), bobG1, annG2, annG1Default, annG1Admin,
+                new Membership(ann, g1, Role.ADMIN, Status.REQUESTED));
         // Openid "ann" before "bob", then g1 before g2, then ADMIN before DEFAULT within the same
         // user and group.
-        assertEquals(Arrays.asList(annG1Admin, annG1Default, annG2, bobG1), new ArrayList<Membership>(set));
+        assertEquals(Arrays.asList(annG1Admin, annG1Default, annG2, bobG1), order);
     }
 
     private static User user(String openid) {
@@ -136,19 +146,16 @@
 
     @Test
     public void logicalFilesByNameThenVersionKeepingDistinctFiles() {
-        LogicalFileFactoryImpl factory = new LogicalFileFactoryImpl();
-        LogicalFile bV1 = factory.createLogicalFile(null, "l", "v1", null, "b.nc", 1L, null, null, null);
-        LogicalFile aV2 = factory.createLogicalFile(null, "l", "v2", null, "a.nc", 1L, null, null, null);
-        LogicalFile aV1 = factory.createLogicalFile(null, "l", "v1", null, "a.nc", 1L, null, null, null);
-        LogicalFile aV1Copy = factory.createLogicalFile(null, "l", "v1", null, "a.nc", 1L, null, null, null);
-        LogicalFile unnamed = factory.createLogicalFile(null, "l", "v1", null, null, 1L, null, null, null);
-        TreeSet<LogicalFile> set = new TreeSet<LogicalFile>(new LogicalFileComparator());
+        LogicalFile bV1 = logicalFile("v1", "b.nc");
+        LogicalFile aV2 = logicalFile("v2", "a.nc");
+        LogicalFile aV1 = logicalFile("v1", "a.nc");
+        LogicalFile aV1Copy = logicalFile("v1", "a.nc");
+        LogicalFile unnamed = logicalFile("v1", null);
         // Adding aV1 a second time is dropped, but aV1Copy, equal in every field, is kept. Six
         // adds give five entries, so the comparator tells distinct objects apart beyond name and
         // version.
-        set.addAll(Arrays.asList(bV1, aV2, aV1, aV1Copy, unnamed, aV1));
-        assertEquals(5, set.size());
-        List<LogicalFile> order = new ArrayList<LogicalFile>(set);
+        List<LogicalFile> order = survivors(new LogicalFileComparator(), bV1, aV2, aV1, aV1Copy, unnamed, aV1);
+        assertEquals(5, order.size());
         // The file with a null name sorts before all named files.
         assertEquals(unnamed, order.get(0));
         // The two field-equal files may come in either order, so only their presence in positions
@@ -172,25 +179,21 @@
         // aHttpX and is dropped from the set.
         DataAccessCapability aHttpXSame = dacs.createDataAccessCapability("a", URI.create("http://x/"),
                 types.createDataAccessCapabilityType("HTTP"), "other");
-        TreeSet<DataAccessCapability> dacSet = new TreeSet<DataAccessCapability>(new DataAccessCapabilityComparator());
-        dacSet.addAll(Arrays.asList(b, aHttpY, aHttpX, aGrid, aHttpXSame));
         // Ordered by name, then type, then URI. aGrid comes before aHttpX although its URI "z" is
         // larger, because "GridFTP" precedes "HTTP". b comes last by name despite URI "a".
-        assertEquals(Arrays.asList(aGrid, aHttpX, aHttpY, b), new ArrayList<DataAccessCapability>(dacSet));
-
-        LogicalFile file = new LogicalFileFactoryImpl().createLogicalFile(null, "l", "v1", null, "f.nc", 1L, null,
-                null, null);
+        assertEquals(Arrays.asList(aGrid, aHttpX, aHttpY, b),
+                survivors(new DataAccessCapabilityComparator(), b, aHttpY, aHttpX, aGrid, aHttpXSame));
+
+        LogicalFile file = logicalFile("v1", "f.nc");
         FileAccessPointFactoryImpl faps = new FileAccessPointFactoryImpl();
         FileAccessPoint viaB = faps.createFileAccessPoint(file, null, b, StorageType.PERMANENT);
         FileAccessPoint viaAy = faps.createFileAccessPoint(file, null, aHttpY, StorageType.PERMANENT);
         FileAccessPoint viaAx = faps.createFileAccessPoint(file, null, aHttpX, StorageType.PERMANENT);
         FileAccessPoint viaAxAgain = faps.createFileAccessPoint(file, null, aHttpX, StorageType.PERMANENT);
-        TreeSet<FileAccessPoint> fapSet = new TreeSet<FileAccessPoint>(new FileAccessPointComparator());
         // The second viaB is dropped, while viaAx and viaAxAgain, built alike, are both kept: five
         // adds, four entries.
-        fapSet.addAll(Arrays.asList(viaB, viaAy, viaAx, viaAxAgain, viaB));
-        assertEquals(4, fapSet.size());
-        List<FileAccessPoint> order = new ArrayList<FileAccessPoint>(fapSet);
+        List<FileAccessPoint> order = survivors(new FileAccessPointComparator(), viaB, viaAy, viaAx, viaAxAgain, viaB);
+        assertEquals(4, order.size());
         // Access points follow their capability order, aHttpX, aHttpY, b; the two built alike may
         // come in either order.
         assertTrue(order.subList(0, 2).containsAll(Arrays.asList(viaAx, viaAxAgain)));
